Opening the badge photo gallery freezes the screen while the albums are read, and the loading spinner never gets a chance to appear. The wait grows with the number of images and albums. The screen should stay responsive with the spinner showing until the albums are ready, and leaving early should abandon the work. Album names, covers, counts and order must stay as they are now. Loading the gallery a second time should show the fresh albums. It is fine for `getPhotoList` to return before the grid is filled, with its result only saying whether loading started.

`initGallery` sets `pbLoader` to visible and then calls `getPhotoList`, which queries MediaStore, builds the albums, binds the grid and sets `pbLoader` to gone before it returns. All of this touches views, so it runs on the main thread in one call. No frame can be drawn between the two visibility changes, so the user sees a frozen screen instead of the spinner.

The amount of work makes this worse. `getPhotoList` runs one query for the "All Pictures" album, `queryGalleryImage` walks the image rows, and for each new bucket it calls `photoCountByAlbum`, which runs another query with a null projection just to read `count`. With 12 buckets that is 14 queries. The duplicate check also scales badly: `albumName` gains an entry for every named row, repeats included, and each named row searches it twice.

So there are two things to fix: where the work runs and how much of it there is. Only reducing the work would still block the main thread on a large library. Only moving it would show the spinner, but for longer than needed, because the walk already reads every row that `photoCountByAlbum` counts again.

For the threading I use a single-thread executor owned by the activity and `runOnUiThread` for the result. The standard library and the platform cover this, so the screen needs no new dependency. A single thread also means that two loads requested close together run one after the other, so the later one is shown last. The spinner may disappear after the first of them, which I accept, because the second result then simply replaces the grid.

The division of work has to be strict. The loading thread builds a list of its own and never touches `arrayListAlbums` or a view. The main thread receives the finished list, assigns it, calls `setData` and hides the loader. The public `album` variable stays, because removing a public name gains nothing here, but from now on only the loading thread writes it, and its comment has to say so.

For the counts, `queryGalleryImage` keeps one album per bucket name in insertion order and a separate number per name. Take the rows A(Camera), B(Screenshots), C(Camera). Today the walk creates Camera from A and queries its count, creates Screenshots from B and queries its count, and then builds an empty album for C that is thrown away. The new walk creates the same two albums from A and B, and C only raises the Camera number. Both ways give Camera 2 and Screenshots 1, with the same covers and dates.

Rows whose bucket name is null are still skipped, as they are now. They do count towards "All Pictures", because that total comes from its own cursor. If the walk fails partway, the albums found so far are kept, as today, but each count then covers only the rows that were read. That seems reasonable for a case that is already an error and is still logged.

The ordering needs more care than it first appears to. The same loop exists in both `getPhotoList` and `initGallery`, and the comment in `initGallery` calls the second pass redundant. It is not. Take the list All Pictures, Download, WhatsApp Images, Screenshots, Camera. The first pass leaves WhatsApp Images at index 2, then moves Camera to the front, which gives Camera, All Pictures, Download, WhatsApp Images, Screenshots. Only the second pass brings WhatsApp Images back to index 2, giving Camera, All Pictures, WhatsApp Images, Download, Screenshots.

Dropping one of the two loops would therefore change what the user sees. Instead I state the rule directly: move Camera to position 0 first, and only then move WhatsApp Images to position 2. For the list above this gives the same final order in one go. An album that already sits before its target stays there, so All Pictures, WhatsApp Images, Download is left alone, just as the loops leave it. Names that differ only in case, such as Camera and camera, are moved together in the order they were found, which matches the result of the two passes.

Binding a repeated load also needs attention. `setData` creates the adapter once from `arrayListAlbums`, but `initGallery` then points that field at a new list, and later calls only invoke `notifyDataSetChanged`. If the adapter keeps the list from its constructor, which is probable, it redraws the old albums. Since `setData` already assigns the grid's adapter on every call, creating a new adapter for each finished load costs little and always shows the current list. With no images, `setData` still leaves the grid alone.

A load can now outlive the screen. `onDestroy` shuts the executor down, which discards queued loads. The walk checks `isShutdown` before moving to the next row, so a large library does not keep being read for a screen that is gone. The block that runs on the main thread makes the same check before touching the binding. `onDestroy` runs on the main thread too, so the two cannot overlap.

An exception on the loading thread would have no caller to return to, so the loading code keeps its surrounding try and logs through `exe_track` instead of returning false. `TrackLog` is then called from a background thread, and it still has to be checked that it tolerates that. Whatever albums exist at that point are still delivered, so the spinner does not stay up forever.

`getPhotoList` keeps its name and its Boolean result, but the meaning shifts: true says that a load was started, and false says that it could not be, for example after the executor is shut down. I know of two places that start this screen, `EducationBadgeFragment` and `TrustBadgeInputActivity`, and both do it through an Intent for the class, so neither depends on the grid being filled when that method returns.

Tests should pin down the ordering first: the list with Download before WhatsApp Images and Camera last, one without Camera, and one with WhatsApp Images already at index 1. The grouping needs the three-row example plus a row with a null bucket name. On the screen itself, a test should confirm that the spinner is visible until the albums arrive, that a second load shows an album added in between, and that destroying the activity during a load leaves its views untouched.

@@ -34,6 +34,7 @@
 import com.seldenor.photo.GalleryPhotoAlbum
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Also the album grid's click listener, so onAlbumClick receives the bucket name of the tapped
@@ -60,15 +61,15 @@
      */
     private var pdfflag =0
     /**
-     * Album list shown in the grid. It is rebuilt from scratch on each initGallery call, and index
-     * 0 holds the "All Pictures" album when any images exist.
+     * Album list shown in the grid, in display order. Each finished load replaces it as a whole on
+     * the main thread.
      */
     private var arrayListAlbums = arrayListOf<GalleryPhotoAlbum>()
     /**
-     * Bucket name of every image row read so far, repeats included. queryGalleryImage uses it to
-     * tell whether a bucket already has an album.
-     */
-    private var albumName = arrayListOf<String>()
+     * Runs the album loads one after the other, off the main thread. onDestroy shuts it down, which
+     * also tells a running load that its albums are no longer wanted.
+     */
+    private val albumLoader = Executors.newSingleThreadExecutor()
     private val exe_track = ExceptionTrack.getInstance()
     private var docId = ""
     private var docName = ""
@@ -77,7 +78,8 @@
     private val FILE_UPLOAD_REQUEST_CODE = 112
     private val READ_STORAGE_PERMISSION_REQUEST_CODE = 2
     /**
-     * Scratch album object that getPhotoList and queryGalleryImage reassign before filling it in.
+     * Scratch album object that loadAlbums and queryGalleryImage reassign before filling it in. Only
+     * the albumLoader thread writes it.
      */
     var album = GalleryPhotoAlbum()
 
@@ -146,6 +148,12 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A walk that is still running stops before its next row, and its albums are not shown.
+        albumLoader.shutdownNow()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -199,32 +207,15 @@
     }
 
     /**
-     * Shows the gallery with its loader and hides the permission prompt. It then resets both lists
-     * before getPhotoList refills them, so a repeat call does not duplicate albums.
+     * Shows the gallery with its loader, hides the permission prompt and starts loading the albums.
+     * The loader stays visible until the albums arrive.
      */
     private fun initGallery() {
         mBinding.rlGallery.visibility = View.VISIBLE
         mBinding.gvGallery.visibility = View.VISIBLE
         mBinding.pbLoader.visibility = View.VISIBLE
         mBinding.rlStoragePermission.visibility = View.GONE
-        arrayListAlbums = arrayListOf()
-        albumName = arrayListOf()
         getPhotoList()
-        // Moves a "Camera" album to the front and a "WhatsApp Images" album to index 2. Each step
-        // inserts a copy first and then removes the original, which the insert has pushed from j
-        // to j+1. getPhotoList runs the same pass before returning, so this is a second pass over
-        // an already ordered list.
-        for (j in arrayListAlbums.indices) {
-            if (arrayListAlbums[j].bucketName.equals("Camera", true)) {
-                arrayListAlbums.add(0, arrayListAlbums[j])
-                arrayListAlbums.removeAt(j + 1)
-            }
-            if (arrayListAlbums[j].bucketName.equals("WhatsApp Images", true)) {
-                arrayListAlbums.add(2, arrayListAlbums[j])
-                arrayListAlbums.removeAt(j + 1)
-            }
-        }
-
     }
 
     /**
@@ -262,36 +253,15 @@
     }
 
     /**
-     * Counts the images whose bucket_display_name equals the given name. It returns 0 for an empty
-     * result or on any exception, after logging that exception to ExceptionTrack.
-     */
-    private fun photoCountByAlbum(bucket_name :String): Int {
-        var cursor: Cursor? = null
-        try {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val orderBy =   "datetaken" + " DESC"
-            cursor = contentResolver?.query(uri, null, "bucket_display_name=?", arrayOf(bucket_name), orderBy)
-            if (cursor?.count?:0 > 0)
-                // use closes the cursor after the count is read, even though the return leaves the
-                // function from inside the block.
-                cursor!!.use { return it.count }
-            else
-                cursor!!.close()
-        } catch (exe: Exception) {
-            exe_track.TrackLog(exe)
-            cursor?.close()
-            exe.printStackTrace()
-        }
-        return  0
-    }
-
-    /**
      * Walks every external image in descending _ID order. The first row seen for a bucket is its
-     * highest-ID image, and that row supplies the album's cover URI, date and count. For example,
-     * rows A(Camera), B(Screenshots), C(Camera) give two albums, Camera with A's URI and
-     * Screenshots with B's URI.
-     */
-    private fun queryGalleryImage(){
+     * highest-ID image, and that row supplies the album's cover URI and date. The count is the
+     * number of rows read for the bucket. For example,
+     * rows A(Camera), B(Screenshots), C(Camera) give two albums, Camera with A's URI and count 2,
+     * and Screenshots with B's URI and count 1.
+     */
+    private fun queryGalleryImage(): Collection<GalleryPhotoAlbum> {
+        val bucketAlbums = linkedMapOf<String, GalleryPhotoAlbum>()
+        val bucketCounts = hashMapOf<String, Int>()
 
         try {
             var cursor: Cursor? = null;
@@ -311,34 +281,19 @@
                     val bId = cursor.getLong(id)
                     val b_name = cursor.getString(bucket_name)
                     val c_date = cursor.getString(date)
-                    // Rows without a bucket name are skipped and never added to albumName.
+                    // Rows without a bucket name are skipped and belong to no bucket album.
                     if (b_name != null) {
 
-                        album = GalleryPhotoAlbum()
-                        // For a bucket seen before, the fresh album stays empty. It is also never
-                        // added, because isContain below becomes true.
-                        if (!albumName.contains(b_name)){
+                        if (!bucketAlbums.containsKey(b_name)){
+                            album = GalleryPhotoAlbum()
                             album.bucketName = b_name
                             album.dateTaken = c_date
-                            // Runs one extra MediaStore query per distinct bucket.
-                            album.totalCount = photoCountByAlbum(b_name)
                             album.dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + bId)
+                            bucketAlbums[b_name] = album
                         }
-
-                        var isContain = false
-                        if(albumName.isNotEmpty()) {
-                            for (i in 0 until albumName.size) {
-                                if (albumName[i] == b_name) {
-                                    isContain = true;
-                                }
-                            }
-                        }
-                        if (!isContain) {
-                            arrayListAlbums.add(album)
-                        }
-                        albumName.add(b_name)
-                    }
-                } while (cursor.moveToNext())
+                        bucketCounts[b_name] = (bucketCounts[b_name] ?: 0) + 1
+                    }
+                } while (!albumLoader.isShutdown && cursor.moveToNext())
             }
             cursor?.close()
 
@@ -348,20 +303,20 @@
             // only logged.
             exe_track.TrackLog(ignored)
         }
-    }
-
-    /**
-     * Creates the adapter on the first call and binds the listener once. Later calls only notify
-     * the existing adapter. An empty list leaves the grid without an adapter.
+        for ((name, bucketAlbum) in bucketAlbums) {
+            bucketAlbum.totalCount = bucketCounts[name] ?: 0
+        }
+        return bucketAlbums.values
+    }
+
+    /**
+     * Binds a new adapter for the current album list, because each load brings a new list. An empty
+     * list leaves the grid as it is.
      */
     private fun setData() {
         if (arrayListAlbums.size > 0) {
-            if (!::galleryAlbumAdapter.isInitialized) {
-                galleryAlbumAdapter = TrustBadgeGalleryAdapter(this, arrayListAlbums)
-                galleryAlbumAdapter.setOnAlbumClickListener(this)
-            }else{
-                galleryAlbumAdapter.notifyDataSetChanged()
-            }
+            galleryAlbumAdapter = TrustBadgeGalleryAdapter(this, arrayListAlbums)
+            galleryAlbumAdapter.setOnAlbumClickListener(this)
             mBinding.gvGallery.adapter =galleryAlbumAdapter
         }
     }
@@ -375,11 +330,35 @@
     }
 
     /**
-     * Builds the album list in order: the "All Pictures" album first, then per-bucket albums from
-     * queryGalleryImage. It then binds the grid, hides the loader and reorders the list. It
-     * returns false only when an exception escapes outside the inner query block.
+     * Starts loading the albums in the background and returns at once. When the load is done, the
+     * main thread binds the grid and hides the loader. It returns false only when the load could
+     * not be started.
      */
     fun getPhotoList(): Boolean {
+        try {
+            albumLoader.execute {
+                val albums = loadAlbums()
+                runOnUiThread {
+                    // The screen may have been destroyed while the albums were loading.
+                    if (!albumLoader.isShutdown) {
+                        arrayListAlbums = albums
+                        setData()
+                        mBinding.pbLoader.visibility = View.GONE
+                    }
+                }
+            }
+        } catch (exe: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the album list on the albumLoader thread: the "All Pictures" album, then the
+     * per-bucket albums from queryGalleryImage, and finally puts them in display order.
+     */
+    private fun loadAlbums(): ArrayList<GalleryPhotoAlbum> {
+        val albums = arrayListOf<GalleryPhotoAlbum>()
         try {
             album = GalleryPhotoAlbum()
 
@@ -409,7 +388,7 @@
                         }
                         // With no images at all, this block is skipped and no "All Pictures" album
                         // is added.
-                        arrayListAlbums.add(0,album)
+                        albums.add(0,album)
                         cursor.close()
                     }
                 }
@@ -417,26 +396,28 @@
                 exe_track.TrackLog(exe)
             }
 
-            queryGalleryImage()
-            // Binds the adapter before the reorder loop below runs, so the grid is bound while the
-            // list is still in query order.
-            setData();
-            mBinding.pbLoader.visibility = View.GONE
-            for (j in arrayListAlbums.indices) {
-                if (arrayListAlbums[j].bucketName.equals("Camera", true)) {
-                    arrayListAlbums.add(0, arrayListAlbums[j])
-                    arrayListAlbums.removeAt(j + 1)
-                }
-                if (arrayListAlbums[j].bucketName.equals("WhatsApp Images", true)) {
-                    arrayListAlbums.add(2, arrayListAlbums[j])
-                    arrayListAlbums.removeAt(j + 1)
-                }
-            }
+            albums.addAll(queryGalleryImage())
+            // Camera has to move first, because it pushes the albums behind it back by one.
+            moveAlbums(albums, "Camera", 0)
+            moveAlbums(albums, "WhatsApp Images", 2)
 
         } catch (exe: java.lang.Exception) {
-            return false;
-        }
-        return true;
+            exe_track.TrackLog(exe)
+        }
+        return albums
+    }
+
+    /**
+     * Moves the albums with the given name, ignoring case, to the given position and keeps their
+     * order. If the first of them is already before that position, they are gathered there instead.
+     */
+    private fun moveAlbums(albums: ArrayList<GalleryPhotoAlbum>, name: String, position: Int) {
+        val matches = albums.filter { it.bucketName.equals(name, true) }
+        if (matches.isNotEmpty()) {
+            val target = minOf(position, albums.indexOf(matches[0]))
+            albums.removeAll(matches)
+            albums.addAll(target, matches)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
